The confirm-cost breakdown stores every fee and distance as text, so each screen that shows or checks a fare has to parse those strings itself. A missing field, an empty string or stray spaces can make that parsing throw or disagree between screens, and nothing adds the itemised fees into one figure. I want the breakdown itself to give each fee, the driver's share and each distance as exact decimal numbers, plus a total of the itemised charges. Missing or unreadable values should count as zero. The raw strings and the reply format must stay as they are.

Today the nested DataBean is a plain holder. The start, remote, time, wait, travel and night fees, the driver's share and the four distances (remote_meter, base_meter, night_meter, meter) are all Strings with plain getters and setters. The header comment says so: callers parse those before doing arithmetic. The only numeric fields are the three int durations and the outer code and time. So whatever reads getData(), as the expense detail fragment does after a successful code, gets text back and has to turn it into numbers on its own.

That hand-off is the weakness. Every caller needs its own answers to the same questions. What if a fee is null because the server left it out? What about an empty string, or a value with surrounding spaces? And should it use double, which cannot hold 0.1 exactly, or something exact? The class has the fare breakdown, so it should answer those questions once. Then two screens cannot show different totals for the same reply.

I will keep the stored fields exactly as they are. Changing start_fee and the others to BigDecimal looks tempting, but it would change the setter signatures other code may call. It would also change the serialized shape. And deserializing the reply probably goes through a field-based JSON mapper that would then have to turn an empty string into a number, which it would likely reject. Keeping the Strings and adding read-only derived accessors changes nothing about how a reply is read in, and every existing getter and setter still returns exactly what it does now.

The new values are BigDecimal, not double. These are money amounts, and a sum of several fees in double can pick up binary rounding noise that then has to be hidden when formatting. BigDecimal keeps the decimal text exact, and adding two BigDecimals keeps the larger scale. So "12.00" plus "3.5" gives 15.50, not some long tail. It needs java.math.BigDecimal imported, which is the only new import. The standard library is enough and no new dependency comes in.

All the parsing goes through one private static helper in DataBean, toDecimal. It treats null as zero. It trims the text and treats an empty result as zero. It hands anything else to the BigDecimal constructor, and a NumberFormatException there also gives zero. The trim matters because the BigDecimal constructor rejects surrounding whitespace outright, where Double.parseDouble would quietly accept it. Being a private static method, the helper adds nothing to the public surface.

Reading malformed text as zero is a deliberate choice, and I am weighing it against throwing. On a driver's screen, one fee sent as text the parser cannot read should not take down the whole breakdown. A zero line is visible and easy to question. The cost is that a malformed value cannot be told apart from a real zero through these accessors. The raw getters still return the original text for any caller that needs to check, and the helper's comment states the rule plainly so nobody expects an exception.

The public additions are, for fees, getStartFeeAmount, getRemoteFeeAmount, getTimeFeeAmount, getWaitFeeAmount, getTravelFeeAmount, getNightFeeAmount and getDriverMoneyAmount. For distances they are getRemoteMeterValue, getBaseMeterValue, getNightMeterValue and getMeterValue, and there is getFeeTotal. The distance methods sit right after the meter getter and setter, and the fee methods and the total go at the end of DataBean. I use "Value" for distances so nobody reads them as money, and their comment says the unit is whatever the reply uses, because this class names none. The get prefix matches the file's style. If the JSON layer works on fields, as it probably does, these methods do not affect how a reply is read; that still has to be checked if any code writes these beans back out through a getter-based mapper.

getFeeTotal adds the six itemised charges in a fixed order: start, remote, time, waiting, travel and night. It leaves out otherCostData, because that is one free-text string whose layout this class does not define, so it cannot be summed safely. It also leaves out driver_money, because that is the driver's share of the fare, not a charge on top of it. Its comment says exactly this, so nobody takes it for a grand total that includes other costs. Callers that know how otherCostData is laid out can add it themselves.

Take an example breakdown with start_fee "12.00", remote_fee "", time_fee "3.5", wait_fee null, travel_fee " 8.25 " and night_fee "0". Today a caller doing Double.parseDouble on remote_fee gets a NumberFormatException. On wait_fee it gets a NullPointerException, so it has to guard each field, and its double sum would happen to print as 23.75, since 12, 3.5 and 8.25 are exact in binary. With the new accessors the amounts read as 12.00, 0, 3.5, 0, 8.25 and 0, and getFeeTotal gives exactly 23.75 with no guarding in the caller.

A second case is a malformed fee. With travel_fee set to "12,00", the comma makes the BigDecimal constructor throw. getTravelFeeAmount returns 0, and getTravel_fee still returns "12,00" unchanged. If start_fee were "12.00" and the other fees were null or blank, getFeeTotal would be 12.00. Today the same reply would throw in any caller that parsed travel_fee without a try, so this case should be documented and tested deliberately.

Serialization needs care. Neither class declares a serialVersionUID, and the default one Java works out depends on each class's shape, including its non-private methods, not only its fields. Adding public methods to DataBean therefore changes DataBean's computed value. An object serialized by an older build and read by a newer one would then fail. The outer class's own value does not change from this, because only DataBean gains methods. These replies are probably only handed between screens within one running build, not persisted across upgrades, but that still has to be checked. I am not declaring a fixed serialVersionUID now, because any value I picked would differ from the one older data carries. The class comment currently mentions only fields, so I am correcting it to say that fields or non-private methods count and that each class works out its own value.

The file header also needs updating. It says callers parse the strings before doing arithmetic, which will no longer be the only way. I am rewording it to say the fields stay Strings as they arrive, while DataBean also reads them back as BigDecimal values and sums the itemised fees, with missing, blank or malformed text treated as zero. The driver_money field comment stays true, since a null there still means it was never set; the new accessor just reads that null as zero.

Tests should pin down a few things. The helper must give zero for null, "", and "   ", and parse "  8.25 " as 8.25. Malformed text like "12,00" or "abc" must give zero without throwing. Each fee accessor must read its own field and not a neighbour's, which is worth checking by setting every field to a distinct value. For getFeeTotal, the example above should come to exactly 23.75 with scale 2. Tests should also check that otherCostData and driver_money never affect the total. Finally, every existing String getter must still return the raw text unchanged after the numeric accessors have been called.

@@ -3,17 +3,19 @@
  * fare breakdown: start, base, remote, time, waiting, travel and night figures, a distance, the
  * driver's share and one text field for other costs. Both classes implement Serializable, so a
  * whole reply, breakdown included, can be written out as one object. Durations and base_time are
- * ints, while every fee and distance is a String, so callers parse those before doing arithmetic.
+ * ints, while every fee and distance is a String as it arrives; DataBean also reads them back as
+ * BigDecimal values and sums the itemised fees, treating missing, blank or malformed text as zero.
  * The breakdown fields mirror CostInfo's, except that other costs are held here as one
  * otherCostData string rather than a key and value.
  */
 package com.ralnodor.driver.datasource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java works one out from the class shape, and adding or
- * removing fields changes it for data written earlier.
+ * No serialVersionUID is declared here or on DataBean, so Java works one out for each from its own
+ * shape, and adding or removing fields or non-private methods changes it for data written earlier.
  */
 public class ConfirmCostInfo implements Serializable {
 
@@ -95,6 +97,26 @@
          */
         private String otherCostData;
 
+        /**
+         * Reads one fee or distance held as text. A null, empty or blank string counts as zero, and
+         * so does text that is not a plain decimal number, so one bad field does not stop the rest
+         * of the breakdown from being read. The raw getters still return the text unchanged.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
         public String getStart_fee() {
             return start_fee;
@@ -192,6 +214,26 @@
             this.meter = meter;
         }
 
+        /**
+         * Distances as numbers, in whatever unit the reply uses; missing or unreadable text reads
+         * as zero.
+         */
+        public BigDecimal getRemoteMeterValue() {
+            return toDecimal(remote_meter);
+        }
+
+        public BigDecimal getBaseMeterValue() {
+            return toDecimal(base_meter);
+        }
+
+        public BigDecimal getNightMeterValue() {
+            return toDecimal(night_meter);
+        }
+
+        public BigDecimal getMeterValue() {
+            return toDecimal(meter);
+        }
+
         public String getTravel_fee() {
             return travel_fee;
         }
@@ -215,5 +257,50 @@
         public void setOtherCostData(String otherCostData) {
             this.otherCostData = otherCostData;
         }
+
+        /**
+         * Fees and the driver's share as exact numbers; missing or unreadable text reads as zero.
+         */
+        public BigDecimal getStartFeeAmount() {
+            return toDecimal(start_fee);
+        }
+
+        public BigDecimal getRemoteFeeAmount() {
+            return toDecimal(remote_fee);
+        }
+
+        public BigDecimal getTimeFeeAmount() {
+            return toDecimal(time_fee);
+        }
+
+        public BigDecimal getWaitFeeAmount() {
+            return toDecimal(wait_fee);
+        }
+
+        public BigDecimal getTravelFeeAmount() {
+            return toDecimal(travel_fee);
+        }
+
+        public BigDecimal getNightFeeAmount() {
+            return toDecimal(night_fee);
+        }
+
+        public BigDecimal getDriverMoneyAmount() {
+            return toDecimal(driver_money);
+        }
+
+        /**
+         * Sum of the itemised fees: start, remote, time, waiting, travel and night. otherCostData is
+         * free text and driver_money is the driver's share rather than a charge, so neither is
+         * counted.
+         */
+        public BigDecimal getFeeTotal() {
+            return getStartFeeAmount()
+                    .add(getRemoteFeeAmount())
+                    .add(getTimeFeeAmount())
+                    .add(getWaitFeeAmount())
+                    .add(getTravelFeeAmount())
+                    .add(getNightFeeAmount());
+        }
     }
 }
